Readers of a long article on the news detail screen have no lasting sign of how far through it they are. The article scrolls inside the sheet, but nothing on screen shows the position, so a reader cannot tell whether the end is close or several screens away.

Show a thin reading progress bar at the top edge of the article. It should stay in place while the text scrolls and fill up as the reader moves towards the end. It should not appear at the very top or for articles that fit on the screen, and screen readers should not announce it as loading progress.

The article is drawn in a Column whose modifier is Modifier.verticalScroll(rememberScrollState()). The ScrollState is created inside that modifier expression and never gets a name, so nothing else in the composable can read it. The scroll position therefore exists, but only the Column can use it. That is why the screen cannot say how far the reader has come, and any solution has to begin by giving that state a name.

I keep the state in the sheet's content lambda, just above the Column, as articleScrollState. I could create it at the top of NewsDetailDrawer, beside the coroutine scope and the sheet state, but those two are shared with the sheet or the reactions bar, while the scroll position concerns only the article. Keeping it next to the Column also means that it still enters and leaves composition together with the sheet content, as it does today.

The bar must not scroll away with the text, so it cannot be a child of the Column. I wrap the Column in a Box and place the bar as a second child, aligned to Alignment.TopCenter. Compose draws the later child of a Box on top, so the bar lies over the first few pixels of the visible article. I could also emit the bar directly into the sheet's content lambda, but then its position would depend on how ReactionsModalBottomSheet lays out its children. A Box of our own settles both stacking and alignment locally.

For the drawing itself, LinearProgressIndicator from the Material library already in use does the job. Its default track colour would put a permanent stripe across the article, which looks like a divider or a loading state, so I pass Color.Transparent as the background. The filled part keeps the indicator's default colour, which comes from the Material theme. The height is a named constant of 3.dp, so that it can be tuned without searching through the layout code.

Performance needs some care, because ScrollState.value changes with almost every frame of a fling. If the sheet's content lambda read it directly, each of those changes would recompose far more than the bar. I therefore read it only inside a small private composable, ReadingProgressBar, and there only through derivedStateOf. The derived value is a whole percentage, so the bar recomposes when that percentage changes and not for every pixel. A full read from top to bottom passes through at most 101 distinct values.

The calculation goes into a plain function, readingPercent, which takes the scroll offset and the maximum offset. With an offset of 1500 and a maximum of 6000 it returns 25, and the indicator receives 0.25f. Today the same position only moves the text, and nothing on the screen reflects it. At the end, 6000 of 6000 gives 100 and the bar spans the full width.

The lower end needs a decision. An offset of 59 out of 6000 gives 0 because integer division drops the fraction, and 60 out of 6000 gives 1. ReadingProgressBar emits nothing while the percentage is 0, so the bar appears after a very short scroll and is absent when the article opens. I prefer that to an empty indicator, which would draw nothing useful with a transparent track anyway.

An article that fits on the screen has a maxValue of 0, and dividing by it would throw an ArithmeticException. The function returns 0 for any maximum that is not positive, so such an article never shows the bar. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum. A restored offset of 3000 divided by that maximum still comes out as 0, so the bar stays hidden until the real height is known, and no separate branch is needed.

I multiply by 100L instead of 100, because Int multiplication would overflow from an offset of 21,474,837 pixels upwards. No sensible article is that long, but Long arithmetic costs nothing here and removes the question. The coerceIn call covers the moment when content shrinks and the maximum has already dropped while the offset has not yet been adjusted. Without it the indicator could briefly receive a fraction above 1.

The article's height can also grow while it is being read, for example if images load late. A reader at offset 1500 of 6000 sees 25 percent, and if the maximum grows to 8000, the same offset gives 18. The bar then moves back, which is honest, since more text really is left. Holding the highest value reached would be smoother, but it would stop describing the current position, also when the reader scrolls back up on purpose.

Accessibility is the less obvious part. LinearProgressIndicator publishes progress semantics, and a screen reader would present that as a loading task. The scrollable Column already exposes its own scroll range to accessibility services, so the bar adds no information for those users. I clear its semantics with clearAndSetSemantics, which leaves it purely visual.

Nothing changes in what NewsDetailContent receives. Its arguments are the same, including the shared sheet state and reactionsCoroutineScope, and its trailing lambda still forwards to onNewsClick. The block only moves one level deeper. The Box closes before the effect keyed on the reactionUpdated flag, so that effect stays outside it. The bar has no click handling, so a tap on that strip should still reach the article beneath it.

I considered a parameter to switch the bar on, but NewsDetailDrawer already takes many arguments and ends with a function parameter. A new parameter at the end would break a call that passes that last function as a trailing lambda, and one in the middle would break a fully positional call. Since the bar is unobtrusive and hides itself when it has nothing to say, I show it for every article and leave the signature alone. The file's opening comment describes the screen's parts, so it should mention the bar too.

Tests can pin readingPercent directly, which is why it is internal and not private. The useful cases are 0 of 0, 3000 of Int.MAX_VALUE, 59 and 60 of 6000, 1500 of 6000, 6000 of 6000, and an offset above its maximum, which must give 100. A Compose test of the whole screen would have to look for the bar by means other than progress semantics, since those are deliberately cleared. It is also worth checking by eye that the default indicator colour stands out against the article's header in both light and dark themes.

@@ -4,25 +4,37 @@
  * sheet state are created here. They are shared by the sheet and the reactions bar in
  * NewsDetailContent, so the bar can drive the sheet. When a reaction is marked updated, an overlay
  * with reaction content appears. updateReactions clears the flag after a delay. Exclusive articles
- * also show a login warning unless the session holds a non-empty auth token.
+ * also show a login warning unless the session holds a non-empty auth token. A thin bar at the top
+ * edge of the article shows how far the reader has scrolled through it.
  */
 package com.weldaria.maker.common.news.ui.detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -38,6 +50,8 @@
 import reactions3.ReactionsModalBottomSheet
 import app.result.Result
 import theme.colors.news.MakerDetailNewsColor
+
+private val ReadingProgressBarHeight = 3.dp
 
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -93,28 +107,39 @@
                         sendSlug(telemetry, detail)
                     }
 
-                    // Content of Bottom Sheet
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-
-                        MakerDetailNewsColor(overrideColors = Theme.colorsOverrides) {
-                            NewsDetailContent(
-                                reactionsViewModel = reactionsViewModel,
-                                news = detail,
-                                newsVariant = newsVariant,
-                                scaffoldState = scaffoldState,
-                                onClickToGalleryDetail = onClickToGalleryDetail,
-                                onClickToVideoDetail = onClickToVideoDetail,
-                                reactionsModalBottomSheetState = modalBottomSheetState,
-                                viewModel = viewModel,
-                                onLoginClick = onLoginClick,
-                                reactionsCoroutineScope = scope
-                            ) { newsDetail ->
-                                onNewsClick(newsDetail)
+                    // Shared by the scrolling Column and the reading progress bar.
+                    val articleScrollState = rememberScrollState()
+
+                    Box {
+                        // Content of Bottom Sheet
+                        Column(
+                            modifier = Modifier.verticalScroll(articleScrollState),
+                            verticalArrangement = Arrangement.Top
+                        ) {
+
+                            MakerDetailNewsColor(overrideColors = Theme.colorsOverrides) {
+                                NewsDetailContent(
+                                    reactionsViewModel = reactionsViewModel,
+                                    news = detail,
+                                    newsVariant = newsVariant,
+                                    scaffoldState = scaffoldState,
+                                    onClickToGalleryDetail = onClickToGalleryDetail,
+                                    onClickToVideoDetail = onClickToVideoDetail,
+                                    reactionsModalBottomSheetState = modalBottomSheetState,
+                                    viewModel = viewModel,
+                                    onLoginClick = onLoginClick,
+                                    reactionsCoroutineScope = scope
+                                ) { newsDetail ->
+                                    onNewsClick(newsDetail)
+                                }
                             }
                         }
+
+                        // Outside the Column, so it stays in place while the article scrolls.
+                        ReadingProgressBar(
+                            scrollState = articleScrollState,
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
                     }
 
                     // Keying on the flag restarts the effect each time it flips. When it turns
@@ -151,3 +176,36 @@
     }
 
 }
+
+@Composable
+private fun ReadingProgressBar(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Derived as a whole percentage, so scrolling recomposes the bar only when the percentage
+    // changes and not for every pixel.
+    val percent by remember(scrollState) {
+        derivedStateOf { readingPercent(scrollState.value, scrollState.maxValue) }
+    }
+
+    if (percent > 0) {
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            // The semantics are cleared because a screen reader would announce the bar as loading
+            // progress. The scrolling Column already reports its own position.
+            modifier = modifier
+                .fillMaxWidth()
+                .height(ReadingProgressBarHeight)
+                .clearAndSetSemantics { },
+            backgroundColor = Color.Transparent
+        )
+    }
+}
+
+/**
+ * Returns how far an article is scrolled, from 0 at the top to 100 at the end. An article that
+ * fits on the screen has a [maxScroll] of 0 and gives 0. Before the first measurement [maxScroll]
+ * is Int.MAX_VALUE, for which the division gives 0 as well.
+ */
+internal fun readingPercent(scroll: Int, maxScroll: Int): Int =
+    if (maxScroll <= 0) 0 else (scroll * 100L / maxScroll).toInt().coerceIn(0, 100)
